The help page that explains balance payment manages its "page loading" dialog in two scattered places. One place creates the dialog and the other dismisses it. Every call to load a URL shows a fresh dialog and overwrites the only reference to the previous one. If a second load starts while the first dialog is still up, the first dialog can never be dismissed and stays on screen. I want the dialog lifecycle kept in one place, with at most one loading dialog visible at a time. The back-key handling should also read plainly, and what the user sees on a normal load must not change.

Right now the loading dialog is handled in two unrelated methods. `loadUrl` calls `web.loadUrl(url)` and then unconditionally assigns `dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..")`. The `onPageFinished` override inside `setWebView` checks `dialog != null` and calls `dismiss()`. Neither piece knows about the other. The field is simply overwritten on every load.

That overwrite causes the weakness. `loadUrl` is public, so nothing stops a second call while the first dialog is still showing. Say it is called with the intro URL and then, before that page finishes, with the same URL again. Today that gives two dialogs on screen, and `dialog` points only at the second. When `onPageFinished` fires, it dismisses the second one. The first stays up with no reference left to close it. Today the only call is probably the one from `setWebView`, so the leak is latent. Still, it is the kind of thing that bites the moment someone reuses `loadUrl`.

I want to pull the dialog handling into two small private helpers, one that shows the loading dialog and one that hides it. `loadUrl` and `onPageFinished` then each call one line. The show helper returns early when `dialog` is non-null and `isShowing()`, so a second load reuses the visible dialog instead of stacking another. The hide helper keeps the existing null check and `dismiss()`. For the example above, the first call shows a dialog. The second call sees it showing and does nothing. `onPageFinished` dismisses that single dialog and the screen is clear.

I considered setting `dialog` back to null after dismissing, which would make the "is there a dialog" question trivial. The field is package-private, though, and probably something outside the class looks at it, perhaps the test that drives this activity. Leaving the dismissed dialog in the field keeps its meaning exactly as today. Because `isShowing()` is false for a dismissed dialog, the show helper still creates a new one on the next load, which is what happens now.

The normal path must not change. With one load: the URL loads, a dialog with the same null title and the same message appears right after `loadUrl` returns, and `onPageFinished` dismisses it. Following links inside the page never calls `loadUrl`, so no dialog appears for them. Their `onPageFinished` calls then hit an already dismissed dialog, and `dismiss()` on that has no effect, as before. I also need to update the two comments that describe the field being replaced on each call and the null-checked dismiss, because both stop being accurate.

`onKeyDown` carries a `result` variable with a redundant `else result = false` branch. I want to collapse it to: call `onBackKey()` and return true for `KEYCODE_BACK`, otherwise return false. This keeps the documented quirk that other keys return false without calling super, and I add `@Override` since it overrides the Activity method. `onBackKey` stays public and unchanged, so stepping back through WebView history and finishing when nothing is left behaves as before. After following one link, the first back press still returns to the intro page and the second still finishes the activity.

Things I deliberately leave alone: the empty `handleMessage` switch, `sendMsg`, and the `Handler.Callback` interface. They look unused, but the class signature may matter elsewhere, and cleaning them up is not what this change is about. The title bar's back layout still calls `finish()` directly. Routing it through the history would be a behaviour change nobody asked for.

A test should pin down that calling `loadUrl` twice in a row leaves exactly one showing dialog, and that after `onPageFinished` that dialog is not showing. It should also check that a load after a finished page shows a dialog again. For keys, the test should confirm that back returns true and either goes back or finishes, and that another key code such as volume up returns false.

@@ -32,6 +32,7 @@
 	private Handler handler;
 	private TextView tvTitle;
 	private WebView web;
+	// The loading dialog; only showLoadingDialog and hideLoadingDialog touch it.
 	ProgressDialog dialog = null;
 
 	@Override
@@ -80,12 +81,10 @@
 	
 	private void setWebView() {
 		// onPageFinished runs on the UI thread for each page the WebView finishes, including pages
-		// reached by following links; dismissing a dialog that is already dismissed has no effect.
+		// reached by following links; hiding a dialog that is already dismissed has no effect.
 		web.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				hideLoadingDialog();
 			}
 		});
 		web.getSettings().setJavaScriptEnabled(true);
@@ -95,13 +94,34 @@
 	
 	
 	/**
-	 * The dialog is created right after loadUrl returns; loading is asynchronous, so the dialog
-	 * field is set before onPageFinished can run. Each call replaces the field with a new dialog.
+	 * The loading dialog is shown right after loadUrl returns; loading is asynchronous, so the
+	 * dialog is in place before onPageFinished can run. A dialog still showing from an earlier
+	 * call is reused rather than stacked.
 	 */
 	public void loadUrl(String url) {
 		if (web != null) {
 			web.loadUrl(url);
-			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already on screen, so that at most one dialog exists
+	 * and onPageFinished always hides the one the user sees.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+	}
+
+	/**
+	 * Hides the loading dialog, if one was shown.
+	 */
+	private void hideLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -109,15 +129,13 @@
 	 * Only the back key is consumed; every other key returns false, so its default handling does
 	 * not run either, because super is not called.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackKey();
-			result = true;
-		} else {
-			result = false;
+			return true;
 		}
-		return result;
+		return false;
 	}
 
 
